A URL that reaches the router before init has finished, such as a link that cold-starts the app, is refused because there is no bone key yet, and nothing tries it again. Callers need a way to hand over such a URL early and have it open once routing is possible.

Provide navigateWhenReady and navigateForCallBackWhenReady: route at once when ready, otherwise hold up to 8 requests and run them in order on the main thread after init. They return false when a request is turned away. cancelPendingNavigations drops whatever is held. Existing navigate methods must behave as before.

The class header states the constraint plainly. Each navigate variant offers the URL to BoneV2Router first, and only when that declines does it build an ArouterCore, which refuses to route while the bone key is empty. So init, or setBoneKey with a non-empty key, has to come first. That is a reasonable rule for the core, but it leaves every caller to work out for itself whether the moment has come.

The awkward case is a URL that arrives from outside, for instance through a link or a notification that starts the process. Its handler may well run before the SDK start-up that calls ARouter.init. Today the URL goes to BoneV2Router, and if that declines, the core refuses it. There is no place in this class where the request is remembered, so the user simply lands on the wrong screen.

I could make the existing navigate methods hold requests silently, but I don't want that. Their boolean has a meaning that current callers rely on: BoneRTCRouter, for example, stores the result of a navigate call as isHandle. Changing what false means, or opening a page seconds after a caller has already fallen back to something else, would be a surprise. Separate methods make waiting an explicit choice, and the old ones stay as they are.

Next I need a definition of ready. A non-empty bone key alone is not enough, because init sets the key before it binds the local URLs and registers the sub-routers, and setBoneKey is public, so a key can exist without any of that set-up. I therefore want two conditions: init has run to its end at least once, and the key is non-empty at this moment. The first is a flag set after the last step of init, and the second is read from mConfig each time.

Reading the key live matters because setBoneKey accepts anything, including an empty string. If the key is cleared after init, new waiting requests should be held again, and a later setBoneKey with a real key should release them. So setBoneKey becomes a release point as well as init. If only setBoneKey is ever called and init never is, requests stay held, and the method comment should say so.

That creates a small trap inside init, which currently calls setBoneKey itself. On a first init the flag is still false, so nothing would be released. On a repeated init it is already true, and held requests could be released from a worker-thread init while the routers are being registered again. I have init write the key to mConfig directly, which is all setBoneKey does today, and release only at its end.

Releasing should not run pages inside init. AlinkSDK calls ARouter.init as part of its own start-up and probably has more to do afterwards, and init might be called off the main thread. Posting to the main looper lets the caller finish and gives listeners a predictable thread. When nothing is held, no Handler is created and nothing is posted, so an app that never uses the new methods sees no difference in init beyond setting a flag.

Order needs some care, because between the end of init and the posted work running there is a gap in which the router is ready but older requests are still queued. A request arriving then must not overtake them, so it joins the queue whenever the queue is not empty, even if the router is ready. The drain takes one request at a time under the lock and starts it outside the lock. That way a listener that calls back into the router cannot deadlock, and cancelling or clearing the key halfway stops the remainder.

The lost-wakeup question is answered by the same lock. Readiness is checked and the request added in one synchronized block, while init sets the flag before it enters that lock to look at the queue. Either init finds the request, or the request finds the router ready. Adding a request also asks for a release, which does nothing if the router is not ready, so a key that becomes valid by some other route does not strand the queue once another request comes in.

Holding a Context needs thought too. Keeping an Activity in a static queue until init happens would leak it, and a splash Activity is often gone by then. The parameter comments say that an Application or an Activity is acceptable, so I hold the application context and fall back to the given one when getApplicationContext returns null, which can happen while the Application is attaching. It still has to be checked that both BoneV2Router and ArouterCore really launch cleanly from an application context. This is also why I offer no waiting form of the for-result calls: a result needs a live Activity to go back to.

The queue needs a bound in case init never succeeds; init returns early on an empty bone key. Eight is plenty for start-up traffic. When it is full I turn the new request away rather than drop an old one, because the old one's caller has already been told it was accepted. So true means routing started synchronously or the request is held, and false means neither, though a jump may still follow when ArouterCore is fetching config asynchronously; once the router is ready and the queue empty, the result is simply what navigateForCallBack gives. The listener is held strongly, which the comment points out, and cancelPendingNavigations gives callers a way to let go.

Take a link that arrives before init, one that BoneV2Router does not recognise. With navigate, the core sees an empty key and refuses, and when init later runs with the key "k" nothing happens. With navigateWhenReady the call returns true and one request is queued; init("k") reaches its end, posts the release, and the link goes through navigateForCallBack with a PanelListener on the next turn of the main looper. Nine early calls in a row give true eight times and then false, and after init the first eight open in the order they came.

A second example is a key cleared after init. After setBoneKey("") a navigateWhenReady call returns true and holds the request, and posts nothing because readiness is false. setBoneKey("k") then finds one held request and posts its release. Under the present lines setBoneKey only stores the value, so a URL refused in between stays lost.

Tests should pin down that a request made before init is not routed until init has run and the main looper has been drained, that two held requests keep their order, and that a ninth is refused. They should also cover a cancelled queue routing nothing after init, a bare setBoneKey without init releasing nothing, and the cleared-key sequence above. Since the flag and queue are static, each test has to begin by cancelling, and the pre-init cases need a freshly loaded class. One more check is that navigate before init still returns whatever it returns now and leaves nothing queued.

@@ -5,13 +5,16 @@
  * calls ARouterUtil.updateTarget. Each navigate variant first offers the URL to BoneV2Router. Only
  * when that returns false does it build a fresh ArouterCore for that one call. ArouterCore refuses
  * to route while the bone key is empty, so init or setBoneKey with a non-empty key must come
- * first.
+ * first. The WhenReady variants accept a URL earlier than that: they hold it and route it on the
+ * main thread once init has finished and a bone key is set.
  */
 package com.aliyun.alink.page.pageroutor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aliyun.alink.page.pageroutor.bean.ModelBean;
@@ -22,6 +25,9 @@
 import com.aliyun.alink.page.pageroutor.listener.PanelListener;
 import com.aliyun.alink.utils.ALog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * ARouter对外接口
  */
@@ -35,7 +41,24 @@
     private static ArouterConfig mConfig = ArouterConfig.config;
 
     /**
+     * Upper bound on held requests, so that the queue cannot grow for ever if init never succeeds.
+     */
+    private static final int MAX_PENDING = 8;
+
+    /**
+     * Requests that came in before routing was possible, oldest first. The queue is also the lock
+     * that guards it.
+     */
+    private static final Queue<PendingNavigation> PENDING = new ArrayDeque<PendingNavigation>();
+
+    /**
+     * Set at the end of the first init that was given a bone key, and never reset.
+     */
+    private static volatile boolean mInitialized = false;
+
+    /**
      * 初始化
+     * 完成后，在主线程按顺序执行之前暂存的跳转
      *
      * @param context
      * @param h5Env   h5环境
@@ -53,7 +76,9 @@
         // rnEnv is only logged below.
         mConfig.setRNEnv("3.0.0");
 
-        setBoneKey(boneKey);
+        // Written to the config directly. setBoneKey also releases held requests, and on a repeated
+        // init that would be too early: the routers below are about to be registered again.
+        mConfig.setBoneKey(boneKey);
 
         // Runs before updateTarget, so built-in native pages and asset-file entries are already
         // bound into TargetManager when that update runs.
@@ -73,6 +98,10 @@
         ALog.i(TAG, "arouter init h5Env=" + h5Env);
         ALog.i(TAG, "arouter init rnEnv=" + rnEnv);
         ALog.i(TAG, "arouter init boneKey=" + boneKey);
+
+        // Last step: targets, sub-routers and interceptor are all in place now.
+        mInitialized = true;
+        schedulePending();
     }
 
     /**
@@ -94,6 +123,17 @@
     }
 
     /**
+     * 跳转 URL模式，路由未就绪时先暂存，就绪后再跳转
+     *
+     * @param context Application或Activity，暂存时只保留Application
+     * @param url     交互协议URL
+     * @return 见 {@link #navigateForCallBackWhenReady(Context, String, IRouterListener)}
+     */
+    public static boolean navigateWhenReady(Context context, String url) {
+        return navigateForCallBackWhenReady(context, url, new PanelListener());
+    }
+
+    /**
      * 带回调接口的跳转 URL模式
      *
      * @param context  Application或Activity
@@ -112,6 +152,42 @@
     }
 
     /**
+     * 带回调接口的跳转 URL模式，路由未就绪时先暂存，就绪后再跳转
+     * 就绪是指init已完成且boneKey不为空，只调用setBoneKey不算就绪
+     *
+     * @param context  Application或Activity，暂存时只保留Application
+     * @param url      交互协议URL
+     * @param listener 回调接口，暂存期间会被一直持有
+     * @return 已暂存返回true，暂存已满返回false；无需暂存时与navigateForCallBack的返回值相同
+     */
+    public static boolean navigateForCallBackWhenReady(Context context, String url,
+                                                       IRouterListener listener) {
+        synchronized (PENDING) {
+            // A non-empty queue means that older requests are still waiting for their turn on the
+            // main thread, so a new one lines up behind them even if the router is ready by now.
+            if (!isReady() || !PENDING.isEmpty()) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    ALog.i(TAG, "arouter pending queue is full, request refused");
+                    return false;
+                }
+                PENDING.add(new PendingNavigation(context, url, listener));
+                schedulePending();
+                return true;
+            }
+        }
+        return navigateForCallBack(context, url, listener);
+    }
+
+    /**
+     * 丢弃所有暂存的、尚未执行的跳转，不会触发回调
+     */
+    public static void cancelPendingNavigations() {
+        synchronized (PENDING) {
+            PENDING.clear();
+        }
+    }
+
+    /**
      * 需要ActivityResult的跳转
      *
      * @param context     Application或Activity
@@ -139,9 +215,11 @@
 
     /**
      * 设置bone标识
+     * 如果init已完成且boneKey不为空，会执行之前暂存的跳转
      */
     public static void setBoneKey(String boneKey) {
         mConfig.setBoneKey(boneKey);
+        schedulePending();
     }
 
     /**
@@ -207,4 +285,65 @@
         //从文件中读取本地URL数据
         ARouterUtil.updateTargetMap(ARouterUtil.getFromAssets(context));
     }
+
+    /**
+     * The key is read on every call because setBoneKey may clear it again after init.
+     */
+    private static boolean isReady() {
+        return mInitialized && !TextUtils.isEmpty(mConfig.getBoneKey());
+    }
+
+    /**
+     * Posts the held requests to the main thread. Does nothing while the router is not ready or
+     * when nothing is held.
+     */
+    private static void schedulePending() {
+        synchronized (PENDING) {
+            if (!isReady() || PENDING.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // One at a time and outside the lock, so a listener may call the router again.
+                PendingNavigation next = takePending();
+                while (next != null) {
+                    next.start();
+                    next = takePending();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the oldest held request, or returns null if there is none or the key is gone again.
+     */
+    private static PendingNavigation takePending() {
+        synchronized (PENDING) {
+            return isReady() ? PENDING.poll() : null;
+        }
+    }
+
+    /**
+     * A request waiting for the router to become ready.
+     */
+    private static class PendingNavigation {
+        private final Context context;
+        private final String url;
+        private final IRouterListener listener;
+
+        PendingNavigation(Context context, String url, IRouterListener listener) {
+            // The wait has no time limit, so an Activity must not be kept here. The application
+            // context can be null while the Application itself is still attaching.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.url = url;
+            this.listener = listener;
+        }
+
+        void start() {
+            navigateForCallBack(context, url, listener);
+        }
+    }
 }
